When the phone is turned again before the on-screen controls have finished their half-second turn, every control first snaps to the angle of the previous turn and only then sets off toward the new one. A quick back-and-forth makes the controls jump visibly. The controls should instead carry on from the angle they show at that moment and take the shorter way to the new orientation. Controls that are at rest must turn exactly as they do today, and a refresh must still leave every control at the current orientation.

Today every leaf control gets a RotateAnimation built from currentDegree to the degree handed down by rotateTo. currentDegree is the target of the last direction change. rotateTo overwrites it right after rotateChildren has started the animations, so a turn always starts from the previous target, never from the angle the view actually shows. That is fine while the controls are at rest, because with setFillAfter(true) a finished animation leaves the view at its end angle, and that angle equals currentDegree modulo 360.

It stops being true as soon as a new direction arrives inside the 500 ms window. Suppose the controls rest at 0 and D_90 arrives. rotateTo computes normalDiff 90 and animates 0 to 90. Now D_0 arrives 250 ms later. Half the duration has passed, and the accelerate-decelerate curve gives 0.5 at that point, so each control shows about 45 degrees. The current lines build RotateAnimation(90, 0): the control jumps from 45 to 90 and then swings back. A jitter between two orientations produces a visible jump on every change.

The fix is to start each animation from the angle the view shows now. Reading that angle from the view is awkward. Animation.getTransformation would give a matrix, but calling it from outside the drawing pass moves the animation's own clock: an animation that has not started yet would take our call as its first frame. So I keep a small record per view instead. The record holds the animation this class started, with its from and to angles, and I evaluate its progress myself with AnimationUtils.currentAnimationTimeMillis. That is the clock the view drawing uses. The progress comes from the animation's getStartTime, getDuration and getInterpolator. For the interpolator to be known and non-null before the first frame, I set an AccelerateDecelerateInterpolator explicitly. The animation would use that curve anyway if none were set, so the motion looks the same.

The records live in a WeakHashMap keyed by view. SubMenuPopup makes a new ViewRotator for each popup, and list rows can be thrown away, so the rotator must not keep dead views alive. The record holds only the animation and two floats, and the animation does not point back at the view, so nothing keeps the key reachable.

The lookup has to be careful about which animation it trusts. If the view's getAnimation() is no longer the animation in the record, something else has replaced or cleared it. I then fall back to currentDegree, which is exactly what the code uses as the start angle today. The fallback also covers views this class has never turned. If the recorded animation has not drawn its first frame yet, hasStarted() is false and getStartTime() holds no real time, so the view still shows the from angle. Once elapsed time reaches the duration, the fill-after pose is the to angle. Between those two cases the angle is from plus (to minus from) times the interpolated fraction, with the fraction clamped at zero from below.

Once the start angle is a per-view, possibly fractional value, choosing the direction in rotateTo no longer works. rotateTo computes reverseDiff and normalDiff against currentDegree, but the view may sit somewhere else. Take the interrupted case with the opposite sign. From 0 toward 270, the current lines animate to -90. Half way through, the control shows about -45, and then D_0 arrives. rotateTo now sees currentDegree 270, picks normalDiff 90 and hands down 360. Starting from -45, that would spin the control through 405 degrees. The shorter way has to be chosen per view, against that view's own start angle.

So rotateView takes the target and moves it by whole turns until it lies within half a turn of the start angle. rotateTo simply hands targetDegree down to rotateChildren. The window must be the half-open range from minus 180 (exclusive) to plus 180 (inclusive), because the current code resolves a tie in favour of normalDiff. For 0 to 180, reverseDiff and normalDiff are both 180, the test reverseDiff < normalDiff is false, and the control goes to +180. For 270 to 90 the same tie gives 450. In the new rule, 90 minus 270 is -180, which is not inside the range, so 360 is added and the target becomes 450 again. With 0 to 180 the difference is exactly 180, which is kept. Controls at rest therefore turn in the same direction as before. For 0 to 270 the window gives -90, and for 270 to 0 the rest angle is the recorded -90 or 270, which gives 0 or 360. Both match the present results up to whole turns.

For the interrupted example the numbers become sensible. With the control at -45 and target 0, the window keeps 0, and the control turns 45 degrees forward. In the first example, from 45 back to 0, the new animation is RotateAnimation(45, 0). There is no jump, and the control keeps moving smoothly.

The order inside rotateTo still matters. currentDegree is assigned only after rotateChildren has run. A view without a record therefore still starts from the previous target, as it does now, and its first frame looks the same as today. The check currentDegree%360 != targetDegree and the isRepeat override stay as they are. onDirectionChanged and the orientationOffset values are untouched, so CameraController sees nothing different.

refresh, which CameraActivity calls, still runs rotateTo(currentDegree, true). A control at rest with a record shows its recorded end angle, for example 360, and the window maps the target 0 back to 360. That gives a zero-length animation, the same on-the-spot re-animation as now. A control caught mid-turn used to snap to the end and now finishes the turn from where it is. Its final pose is the same. The comment on refresh talks about "both diffs" being 0, and those diffs no longer exist, so it needs rewording.

The delayed retry stays as it is: one post after 300 ms, only for a visible view with no animation, and it calls rotateView(currentDegree, v, true). Because getAnimation() is null at posting time, the lookup falls back to currentDegree. Unless another turn has reached the view meanwhile, the view therefore starts and ends at the same angle and takes its pose at once. The comment there has to say this instead of talking about the animation starting at currentDegree. The header comment also claims that all animations begin from the old angle and that rotateTo picks the shorter way. Both statements become false, so the header needs rewriting too.

I considered simpler alternatives. Calling clearAnimation before each new turn would only make the snap explicit. Switching to property animators would change the minimum platform the class needs and the way the pose is kept, since the class relies on fill-after view animations throughout. A per-view record is the smallest change that gives a correct start angle.

A test should pin down four things. First, two changes 250 ms apart begin the second animation at the interpolated angle, 45 in the example, not at 90. Second, ties at exactly 180 still go forward. Third, turns from rest produce the same from and to pairs as before: (0,90), (0,-90), (270,360). Fourth, refresh on resting controls yields from equal to to. Views the class never turned must start from the previous currentDegree.

@@ -1,10 +1,12 @@
 /*
  * Turns the on-screen controls to match the device's orientation while the layout itself stays
- * put. onDirectionChanged records a camera orientation offset and calls rotateTo, which picks the
- * shorter way round and walks the view tree through rotateChildren. Each leaf control gets a 500
- * ms RotateAnimation from currentDegree, and the animation's end pose is kept after it finishes.
- * currentDegree is shared by all these steps and changes only after the animations have started,
- * so they all begin from the old angle. Views that are not yet laid out get one delayed retry.
+ * put. onDirectionChanged records a camera orientation offset and calls rotateTo, which walks the
+ * view tree through rotateChildren. Each leaf control gets a 500 ms RotateAnimation that starts
+ * from the angle the control shows at that moment, even part way through an earlier turn, and
+ * goes the shorter way round to the target; the animation's end pose is kept after it finishes.
+ * currentDegree holds the last target and changes only after the animations have started; it is
+ * the starting angle for controls this class has not turned. Views that are not yet laid out get
+ * one delayed retry.
  */
 package jp.dorsazo.silentcameraclassic.camera;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.sensor.DeviceOrientation;
 import jp.dorsazo.silentcameraclassic.R;
@@ -32,6 +38,23 @@
 	private int rotateCount = 0;
 	private Handler handler;
 	/**
+	 * The last turn started on each view, kept so a later turn can begin where this one has got to.
+	 */
+	private Map<View, Turn> turns = new WeakHashMap<View, Turn>();
+
+	private static class Turn {
+		final Animation anim;
+		final float from;
+		final float to;
+
+		Turn(Animation anim, float from, float to) {
+			this.anim = anim;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	/**
 	 * Views with these ids, and every view inside them, keep their orientation.
 	 */
 	private List<Integer> nonRotatingIds = new ArrayList<Integer>(){{
@@ -50,18 +73,24 @@
 		// A width of 0 or 1 is taken to mean the view is not laid out yet; otherwise the pivot is
 		// the view's centre.
 		if (v.getWidth() > 1) {
-				Animation anim = new RotateAnimation(currentDegree, degree,
+				// 回転途中のViewはその時点の角度から回し始める
+				float fromDegree = displayedDegree(v);
+				float toDegree = nearestEquivalent(fromDegree, degree);
+				Animation anim = new RotateAnimation(fromDegree, toDegree,
 						(v.getWidth() / 2.0f), (v.getHeight() / 2.0f));
 				anim.setFillAfter(true);
 				anim.setDuration(500);
+				anim.setInterpolator(new AccelerateDecelerateInterpolator());
 				v.startAnimation(anim);
+				turns.put(v, new Turn(anim, fromDegree, toDegree));
 				Log.d("rotate", v.toString());
 		} else {
 			// まだレイアウトされていないViewは一度だけ後で再試行する
 			if (v.getVisibility() == View.VISIBLE && !isRetry && v.getAnimation() == null) {
 				// Retries once after 300 ms. The retry passes isRetry true, so it never posts
-				// again, and turns to currentDegree, which by then holds the new angle: the
-				// animation starts there, so the old end angle could be a full turn away.
+				// again, and turns to currentDegree, which by then holds the new angle. Unless
+				// another turn has reached the view meanwhile, it starts from that same angle
+				// and takes its pose at once.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -73,6 +102,37 @@
 		}
 	}
 
+	/**
+	 * The angle v shows right now: part way along a turn this class started, at its end once it
+	 * has finished, and currentDegree for a view this class has not turned.
+	 */
+	private float displayedDegree(View v) {
+		Turn turn = turns.get(v);
+		if (turn == null || v.getAnimation() != turn.anim) {
+			return currentDegree;
+		}
+		if (!turn.anim.hasStarted()) {
+			return turn.from;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - turn.anim.getStartTime();
+		if (elapsed >= turn.anim.getDuration()) {
+			return turn.to;
+		}
+		float fraction = Math.max(0f, elapsed / (float) turn.anim.getDuration());
+		return turn.from + (turn.to - turn.from) * turn.anim.getInterpolator().getInterpolation(fraction);
+	}
+
+	/**
+	 * The angle equal to degree modulo 360 that lies within half a turn of fromDegree; a half
+	 * turn exactly is taken in the positive direction.
+	 */
+	private float nearestEquivalent(float fromDegree, float degree) {
+		float to = degree;
+		while (to - fromDegree > 180) to -= 360;
+		while (to - fromDegree <= -180) to += 360;
+		return to;
+	}
+
 	private void rotateChildren(float degree, ViewGroup group){
 
 		int cnt = group.getChildCount();
@@ -102,10 +162,8 @@
 		// match, as refresh needs.
 		if (currentDegree%360 != targetDegree || isRepeat) {
 			Log.d("rotate", "retate");
-			// 近い方向へ回す
-			float reverseDiff = (currentDegree%360 - targetDegree + 360) % 360;
-			float normalDiff = (targetDegree - currentDegree%360 + 360) % 360;
-			rotateChildren(currentDegree + (reverseDiff < normalDiff ? -reverseDiff : normalDiff), rootGroup);
+			// 近い方向へ回す向きは各Viewが今見せている角度から決める
+			rotateChildren(targetDegree, rootGroup);
 			currentDegree = targetDegree;
 		}
 	}
@@ -138,8 +196,9 @@
 	}
 
 	/**
-	 * currentDegree only ever holds 0 or a target from the switch, so both diffs are 0 and every
-	 * control is animated again to the angle it should already show.
+	 * currentDegree only ever holds 0 or a target from the switch, so every control is turned from
+	 * the angle it shows now to that one: a control at rest there is animated again on the spot,
+	 * and one caught part way through a turn finishes it.
 	 */
 	public void refresh(){
 		rotateTo(currentDegree, true);
